Service replies arrive as an opcode plus a bundle, but the task only accepts an already-built result or exception. Every caller must branch on the opcode and convert errors itself. The reserved "operation canceled" opcode is also not recognised: it becomes an "unknown opcode" error. A reply's opcode and bundle should complete the task directly, and a cancel reply should leave the task cancelled.

Today, apart from being cancelled, the inner future can only be completed through resolveFuture with a finished Bundle or resolveFutureWithException with a ready Throwable. The class already knows the service's reply vocabulary: OPCODE_SUCCESS, the error opcodes and convertErrorToException. The piece that joins them is missing, so each caller probably repeats the same branch: success goes to resolveFuture, everything else goes through convertErrorToException and then resolveFutureWithException. convertErrorToException also has no case for ERROR_OPCODE_OPERATION_CANCELED. It falls to the default branch, so opcode 400 with message "user aborted" gives IllegalStateException("Unknown error opCode: 400") and drops the message, even though the opcode is declared just above.

I want to give MyFutureTask one entry point that takes the opcode and the bundle and completes the future. OPCODE_SUCCESS sets the bundle as the result. ERROR_OPCODE_OPERATION_CANCELED calls the outer cancel(false). Every other opcode fails the future with the exception from convertErrorToException. I route cancellation through the real cancel path instead of setException(new CancellationException(...)). With setException, isCancelled would stay false and get would throw an ExecutionException wrapping the cancellation. The outer cancel sets the isCancelled flag, cancels the inner task, and still reaches done(), so the callback is posted as it is for any other completion. I pass false because no thread ever runs the callable, so there is nothing to interrupt.

Separately, convertErrorToException gains a case for ERROR_OPCODE_OPERATION_CANCELED. It reads the message from the bundle like the other known opcodes and returns a CancellationException, which needs a new import from java.util.concurrent. Code that converts errors by hand then gets a fitting type and keeps the message. For that one opcode the result is a visible change: a CancellationException replaces the IllegalStateException. No other opcode's result changes.

Some edge cases need care. An error reply may come without a bundle, and convertErrorToException dereferences errorData for known opcodes. The new method therefore substitutes an empty Bundle, which gives a known-opcode exception with a null message instead of a NullPointerException inside the resolver. Unknown opcodes ignore the bundle anyway. Because FutureTask keeps only the first completion, a reply that arrives after the future is already resolved or cancelled has no effect on the result. One exception applies: a late cancel reply still sets the isCancelled flag, just as a late call to cancel does today. I keep that for consistency with the existing method.

Tests should cover these cases. Opcode 0 with a bundle makes get return that same bundle. Opcode 11 with "bad id" makes get throw an ExecutionException whose cause is IllegalArgumentException("bad id"). Opcode 400 makes isCancelled true and get throw CancellationException, and the callback still runs once. Opcode 7 gives the cause IllegalStateException("Unknown error opCode: 7"). Opcode 500 with a null bundle gives an IllegalStateException with a null message. Called directly, convertErrorToException(400, bundle with "user aborted") should return CancellationException("user aborted").

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +96,10 @@
 		case ERROR_OPCODE_UNSUPPORTED_OPERATION:
 			message = errorData.getString(ERROR_BUNDLE_KEY_MESSAGE);
 			retVal = new UnsupportedOperationException(message);
+			break;
+		case ERROR_OPCODE_OPERATION_CANCELED:
+			message = errorData.getString(ERROR_BUNDLE_KEY_MESSAGE);
+			retVal = new CancellationException(message);
 			break;
 		case ERROR_OPCODE_INTERNAL_ERROR:
 			message = errorData.getString(ERROR_BUNDLE_KEY_MESSAGE);
@@ -189,5 +194,26 @@
 		public void resolveFutureWithException(Throwable error) {
 			setException(error);
 		}
+
+		/**
+		 * Completes the future from a service reply given as an opcode and its bundle.
+		 * OPCODE_SUCCESS resolves with the bundle, ERROR_OPCODE_OPERATION_CANCELED cancels the
+		 * task as if cancel(false) had been called, and any other opcode fails the future with
+		 * the exception from convertErrorToException. A missing bundle on a known error opcode
+		 * yields an exception with a null message.
+		 */
+		public void resolveFutureWithOpCode(int opCode, Bundle data) {
+			switch (opCode) {
+			case OPCODE_SUCCESS:
+				set(data);
+				break;
+			case ERROR_OPCODE_OPERATION_CANCELED:
+				ServiceTask.this.cancel(false);
+				break;
+			default:
+				setException(convertErrorToException(opCode,
+						data == null ? new Bundle() : data));
+			}
+		}
 	}
 }
